Image cells in the explorer grid go blank when a file has no thumbnail or when its thumbnail cannot be loaded. The cell then gives no sign that a file is there, and the inset that marks a selected cell has nothing to shrink, so the selection is hard to see. Such a cell should show a neutral image icon on a faint tile, and the tile should follow the selection inset as a picture does. When the cell is recycled for a file that does have a thumbnail, that picture must look exactly as it does today.

In bind, the result of fileItem.file.thumbnail(itemView.context) goes straight into binding.image.load, and the request is configured with nothing else. The comment above that call admits that there is no fallback icon when the result is null. Coil treats null data as a failed request and hands the target the request's fallback drawable. None is set here, so the ImageView ends up with no drawable. A thumbnail that exists but cannot be decoded ends the same way through the error drawable, which is not set either. The only exception would be defaults on the app's ImageLoader, which still have to be checked.

An empty cell is worse here than in a plain gallery. The header comment says that the selection is shown with a checkbox and with inset padding. Padding around an empty image changes nothing that the user can see, so only the checkbox is left to mark the cell. The cure therefore needs more than an icon: it needs something that fills the image area and visibly shrinks with it.

I set the same platform drawable, android.R.drawable.ic_menu_gallery, as both fallback and error. Coil distinguishes null data from a failed load, and some of its versions do not use the error drawable for null data, so setting only one of them could leave one of the two cases blank. A platform drawable also avoids relying on an app resource whose name I would have to guess.

The icon alone would look wrong. The image view's scale type is chosen for photographs, and if it crops, as it probably does in a grid, a small icon would be blown up to fill the cell. So the placeholder uses ImageView.ScaleType.CENTER, which draws the icon at its own size. A centred icon does not shrink with the inset, however, so I also give the image view a translucent grey background, 0x1F808080. That background covers the bounds of the image view, so it gets smaller when the container is padded. Because the grey is translucent, it should work on both light and dark backgrounds.

Changing the scale type and the background creates a recycling problem, because the same holder later shows ordinary pictures. I read both values from the image view when the holder is constructed, before any bind can alter them, and put them back at the start of every load. Restoring them before the load matters, because Coil derives its fit or fill scaling from the view's scale type when the request is built. If CENTER were still in place from an earlier placeholder, a picture whose layout asks for fitting could be decoded with the wrong scaling. Hard-coding CENTER_CROP would be shorter, but it would silently override whatever the layout says.

The placeholder look is applied from the request's onError callback. Testing the thumbnail result for null before the load would be simpler, but it would miss a thumbnail that is present and fails to decode. The callback covers both cases, since Coil reports null data as an error too. A callback from an earlier file should not disturb a recycled cell, because a new load on the same ImageView cancels the previous request, and a cancelled request does not call onError.

Take a file whose thumbnail call returns null. Today load receives null with no fallback, and the image view shows nothing. With the new lines it shows ic_menu_gallery with scale type CENTER on the 0x1F808080 background. Now let the same holder be bound to a file with a valid thumbnail, and suppose the layout sets CENTER_CROP and no background. The load first sets the scale type back to CENTER_CROP and the background back to null, so the picture appears as it does at present.

The order inside bind stays as it is: the ratio is set, the image is loaded, and bindSelection runs last with the same arguments. A selection payload does not need to touch the placeholder, because the tile belongs to the image view and simply follows its size. The constructor and the binding property also stay unchanged. That matters because BaseFileItemAdapter creates this holder in createImageViewHolder, and CallbackLambda reaches binding.checkbox through it. The header comment has to mention the placeholder, and the comment about the missing fallback has to go.

A test should bind a file with a null thumbnail and check the icon, the scale type and the background. It should do the same for data that fails to decode. The most valuable case binds a failing file and then a good one on the same holder, and checks that the scale type and the background match those of the freshly inflated view. A selected cell with the placeholder is worth checking by eye, to confirm that the tile visibly shrinks.

@@ -1,9 +1,13 @@
 /*
- * Binds an image grid cell. It loads the file's thumbnail into imageContainer, then shows the
- * selection with a checkbox and with inset padding. bindSelection also runs on its own for the
- * adapter's selection payload, so the padding follows the selection without reloading the image.
+ * Binds an image grid cell. It loads the file's thumbnail into image, or shows a placeholder tile
+ * there when no thumbnail can be shown. Then it shows the selection with a checkbox and with inset
+ * padding, which shrinks a thumbnail and a placeholder tile alike. bindSelection also runs on its
+ * own for the adapter's selection payload, so the padding follows the selection without reloading
+ * the image.
  */
 package com.welveno.android.rocketbrowser.ui.explorer.adapter
+
+import android.widget.ImageView
 
 import androidx.core.view.updatePadding
 
@@ -25,6 +29,11 @@
     val binding: ItemExplorerImageBinding,
 ) : BaseFileItemAdapter.BaseFileItemViewHolder(binding.root) {
 
+    // The look that the layout gives the image view. Both values are read before the first bind,
+    // because the placeholder replaces them and a recycled cell has to get them back.
+    private val thumbnailScaleType = binding.image.scaleType
+    private val thumbnailBackground = binding.image.background
+
     override fun bind(
         item: ExplorerItem,
         isSelectionMode: Boolean,
@@ -34,10 +43,33 @@
         val fileItem = item as? FileItem ?: return
 
         binding.imageContainer.setRatio(1, 1)
-        // The thumbnail result is passed to load directly, with no fallback icon when it is null.
-        binding.image.load(fileItem.file.thumbnail(itemView.context))
+        loadThumbnail(fileItem)
 
         bindSelection(item, isSelectionMode, isItemSelected, adapterCallback)
+    }
+
+    private fun loadThumbnail(fileItem: FileItem) {
+        // This comes before load, because Coil reads the view's scale type to build the request.
+        applyThumbnailStyle()
+
+        // fallback covers a null thumbnail, and error covers one that cannot be loaded. Coil
+        // calls onError in both cases.
+        binding.image.load(fileItem.file.thumbnail(itemView.context)) {
+            fallback(PLACEHOLDER_ICON)
+            error(PLACEHOLDER_ICON)
+            listener(onError = { _, _ -> applyPlaceholderStyle() })
+        }
+    }
+
+    private fun applyThumbnailStyle() {
+        binding.image.scaleType = thumbnailScaleType
+        binding.image.background = thumbnailBackground
+    }
+
+    private fun applyPlaceholderStyle() {
+        // The icon keeps its own size, so the background is what shows the selection inset.
+        binding.image.scaleType = ImageView.ScaleType.CENTER
+        binding.image.setBackgroundColor(PLACEHOLDER_BACKGROUND)
     }
 
     override fun bindSelection(item: ExplorerItem, isSelectionMode: Boolean, isItemSelected: Boolean, adapterCallback: AdapterCallback) {
@@ -85,4 +117,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PLACEHOLDER_ICON = android.R.drawable.ic_menu_gallery
+
+        // A translucent grey, meant for light and dark backgrounds alike.
+        const val PLACEHOLDER_BACKGROUND = 0x1F808080
+    }
 }
